The blade topology lists blades in whatever order the CMM's member list returns them, and a blade listed twice is fetched and reported twice. Callers comparing or displaying topologies need a stable, duplicate-free result, ordered by blade ID and with nodes ordered by node ID.

Today `execute` walks the member list and appends each resolved blade to a plain `List<Blade>`, so the output order is whatever the CMM's member collection returns. Nothing stops the same blade ID from appearing twice, and in that case the detail and node network resources are fetched again and a second identical `Blade` is added. Likewise `getNodeNetworks` iterates `controller.getNodeIds(bladeId)` as returned, so the node order inside a blade also depends on the service. Two polls of the same chassis can therefore produce topologies that differ only in order, which is awkward for anything that diffs or displays them.

The blade ID is already resolved from the ODataID before `getBlade` is called, so it is the natural sort key. `Blade` probably carries no ID of its own, so I cannot sort the finished list afterwards. Instead I collect results in a `TreeMap<Integer, Blade>` keyed by blade ID and hand its values to `setBlades`. Before fetching, I check the map for the ID and skip a repeat with a warning. This avoids the wasted controller calls rather than only filtering the result. For nodes, a stream over the node IDs with `filter(Objects::nonNull)`, `distinct()` and `sorted()` gives the same guarantee, reusing imports the file already has.

Edge cases: the empty-member path still returns an empty list unchanged. A blade whose `getBlade` fails is still omitted, and its ID stays absent from the map, so a later duplicate entry for the same ID would be tried again. A null node ID used to reach `getNodeNetwork` and fail inside the try block. It is now dropped up front, and the only visible difference is one less error log. The new imports are `Map` and `TreeMap`.

Example: member ODataIDs resolving to 3, 1, 3 currently yield three blades in the order 3, 1, 3, with blade 3 fetched twice. With the change they yield blades 1 and 3, and blade 3 is fetched once. Node IDs returned as [2, 1] are queried as 2 then 1 today and as 1 then 2 afterwards. A test should pin both orderings and the single fetch for a duplicated ID.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -31,7 +33,7 @@
 
     @Override
     public BladeTopology execute() throws BMCCommandRequestException {
-        List<Blade> blades = new ArrayList<>();
+        Map<Integer, Blade> bladesById = new TreeMap<>();
         BladeTopology bladeTopology = new BladeTopology();
         try {
             BladeResourceController controller = resourceCtrlProvider.provide(BladeResourceController.class, bmcConfig);
@@ -49,9 +51,13 @@
                         logger.error("Failed to resovle blade ID with ODataID : {}, root : {}", bladeObj.getODataId(), getRootService());
                         continue;
                     }
+                    if (bladesById.containsKey(bladeId)) {
+                        logger.warn("Skipping duplicate blade ID {} with ODataID : {}, root : {}", bladeId, bladeObj.getODataId(), getRootService());
+                        continue;
+                    }
                     Optional<Blade> blade = getBlade(controller, bladeObj, bladeId);
                     if(blade.isPresent()) {
-                        blades.add(blade.get());
+                        bladesById.put(bladeId, blade.get());
                     }
                 }
             }
@@ -59,7 +65,7 @@
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, ex);
         }
 
-        bladeTopology.setBlades(blades);
+        bladeTopology.setBlades(new ArrayList<>(bladesById.values()));
         return bladeTopology;
     }
 
@@ -77,7 +83,11 @@
     }
 
     private List<NodeNetworkResource> getNodeNetworks(BladeResourceController controller, int bladeId) throws ResourceRequestException {
-        List<Integer> nodeIds = controller.getNodeIds(bladeId);
+        List<Integer> nodeIds = controller.getNodeIds(bladeId).stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
         List<NodeNetworkResource> nodeNetworks = new ArrayList<>();
         for (Integer nodeId : nodeIds) {
             try {
